Twisting the photo with two fingers rarely leaves it exactly upright or at a clean quarter turn. It usually settles a few degrees off, and the only way to get a straight image back is to double-tap, which also throws away the zoom and position the user has set. The view should be able to snap the rotation to the nearest right angle when a twist ends, if the angle is close enough to it. This should be something callers turn on, with an adjustable tolerance. Behaviour must stay exactly as it is when snapping is off.

Rotation today is a plain running sum. RotateListener.onRotate subtracts detector.getRotationDegreesDelta() from mRotationDegrees on every rotate event. The comment there says the angle is kept in degrees and never wrapped. Nothing ever rounds or corrects that sum. onTouch rebuilds the matrix on every event with postRotate(mRotationDegrees, ...) about the scaled image centre, so whatever value the fingers leave behind is what the user sees. A photo the user meant to stand upright ends up at something like 3.7 or -2.1 degrees. A photo meant to lie on its side ends up at about 87 instead of 90. Hitting an exact multiple of 90 by hand is close to impossible. For an editor that produces an output photo, a slight tilt is a visible defect.

The only existing way back to a clean angle is onDoubleTap, which calls resetImageMatrix. That restores rotation to 0 but also restores mScaleFactor to the base-width fit and moves the focus back to the scaled image centre. So straightening the image costs the user their zoom and pan. That is the gap: there is no way to correct only the angle.

I want snapping to happen once, when the twist gesture ends, not on every onRotate. Snapping inside onRotate would make the image jump between free and locked angles while the fingers are still turning. It would also fight the accumulation, because each small delta would be absorbed back into the snapped value. The rotate detector's listener already has an end callback, onRotateEnd, which SimpleOnRotateGestureListener provides as a no-op. RotateListener extends that class, so overriding onRotateEnd fits the existing pattern: listeners only update fields, and onTouch turns the fields into a matrix.

The timing works without any change to onTouch. The rotate detector is fed the event inside onTouch, before the matrix is rebuilt. When the end callback changes mRotationDegrees, the postRotate further down in that same onTouch call already uses the snapped value. The image settles on the same frame the second finger lifts.

Snapping should only apply near a right angle. If every angle snapped, the user could not leave a photo at a deliberate 30 degrees. So the helper finds the nearest multiple of 90 with Math.round(degrees / 90) * 90. It returns that multiple only when the distance to it is within a tolerance, and otherwise returns the angle unchanged. Math.round on a float gives an int, which multiplied by the float step gives a float, so negative and large angles work naturally. -95 rounds to -1 times 90, which is -90. 450 stays 450, so the "never wrapped" property holds and the comment only needs a note that snapping keeps it. The tolerance defaults to 10 degrees. The setter clamps it to the range 0 to 45. A tolerance of 45 already snaps every angle, because no angle is more than 45 from a right angle, so larger values mean nothing. Negative values would disable snapping in a confusing way, so they clamp to 0.

The feature is off by default. EditActivity only calls setBaseSize, setImageBitmap and resetImageMatrix, and it must see exactly today's rotation behaviour unless it opts in. The public surface is a setter and a getter for the on/off state plus a tolerance setter. The step of 90 degrees and the default tolerance are private constants, not options, since quarter turns are what matter for a photo. The double-tap reset still sets rotation to 0, which is already a multiple of 90, so reset and snapping do not interact. Scale and move listeners are untouched. A gesture that scales and twists together keeps its scale and focus, and only the angle is adjusted when the twist ends.

I considered a second option suggested by the code: using the unused mBaseHeight to fit the image inside the base box rather than to its width. That changes what reset produces and does nothing for the tilt problem. It belongs in a separate change. I also considered lowering the rotate detector's sensitivity, but that only makes small tilts harder to produce. It does not bring an already tilted angle back.

Two examples with snapping enabled and the default tolerance. A twist that leaves mRotationDegrees at 84.5 stays at 84.5 today. With snapping, the nearest multiple is 90, the distance is 5.5, which is at most 10, so it becomes 90. A twist that leaves 60 rounds 0.667 to 1, giving a nearest multiple of 90 at distance 30. That is more than 10, so 60 is kept in both cases. With snapping disabled, 84.5 stays 84.5, as today.

A test should pin down the helper's boundaries. An angle exactly at the tolerance, such as 10 off with tolerance 10, snaps, because the comparison is less-than-or-equal. An angle 10.1 off does not snap. Negative angles snap toward negative multiples. The clamp turns a requested tolerance of 60 into 45 and of -5 into 0. At the view level, a test should check that with snapping off, onRotateEnd leaves the angle unchanged. One thing is probably true but still has to be checked against the detector: that the end callback fires on the pointer-up that ends the twist and on cancel, and not in the middle of a gesture.

The class header comment describes the listeners only updating scale, rotation and focus fields. That stays true, since the end callback also just writes a field. I add one sentence there mentioning optional snapping, so a reader of the header knows the rotation is not always the raw sum.

@@ -3,6 +3,7 @@
  * reset. Each touch event goes to four detectors whose listeners only update scale, rotation and
  * focus fields. onTouch then rebuilds the image matrix from those fields. setBaseSize must be
  * called before setImageBitmap, because resetting fits the image to the base width.
+ * Optionally, the rotation snaps to the nearest right angle when a twist gesture ends.
  */
 package us.syrofen.insymbus.ui;
 
@@ -50,6 +51,15 @@
 	 */
 	private float mFocusX = 0.f;
 	private float mFocusY = 0.f;
+	
+	private static final float SNAP_STEP_DEGREES = 90.f;
+	private static final float DEFAULT_SNAP_TOLERANCE_DEGREES = 10.f;
+	/**
+	 * When enabled, the rotation snaps to the nearest multiple of SNAP_STEP_DEGREES at the end of
+	 * a twist gesture, provided it lies within mSnapToleranceDegrees of it. Off by default.
+	 */
+	private boolean mRotationSnapEnabled = false;
+	private float mSnapToleranceDegrees = DEFAULT_SNAP_TOLERANCE_DEGREES;
 	
 	public GestureImageView(Context context) {
 		super(context);
@@ -90,6 +100,25 @@
 		mBaseWidth = w;
 		mBaseHeight = h;
 	}
+	
+	/**
+	 * Enables or disables snapping of the rotation to right angles when a twist gesture ends.
+	 */
+	public void setRotationSnapEnabled(boolean enabled) {
+		mRotationSnapEnabled = enabled;
+	}
+	
+	public boolean isRotationSnapEnabled() {
+		return mRotationSnapEnabled;
+	}
+	
+	/**
+	 * Sets how close, in degrees, the rotation must be to a right angle to snap to it. The value
+	 * is clamped to [0, 45], since 45 already snaps every angle.
+	 */
+	public void setRotationSnapTolerance(float degrees) {
+		mSnapToleranceDegrees = Math.max(0.f, Math.min(degrees, SNAP_STEP_DEGREES / 2));
+	}
         
     @Override  
     public void setImageBitmap(Bitmap bm) {  
@@ -146,6 +175,18 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Returns the nearest multiple of SNAP_STEP_DEGREES if the angle lies within the snap
+     * tolerance of it, otherwise the angle unchanged. The result is not wrapped.
+     */
+    private float snapRotation(float degrees) {
+    	float nearest = Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    	if (Math.abs(degrees - nearest) <= mSnapToleranceDegrees) {
+    		return nearest;
+    	}
+    	return degrees;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -162,9 +203,18 @@
     	@Override
     	public boolean onRotate(RotateGestureDetector detector) {
     		// Accumulates the opposite of the detector's delta. Angles are kept in degrees and are
-    		// never wrapped.
+    		// never wrapped, not even by snapping.
     		mRotationDegrees -= detector.getRotationDegreesDelta();
     		return true;
+    	}
+    	
+    	@Override
+    	public void onRotateEnd(RotateGestureDetector detector) {
+    		// Snapping happens only once the twist is over, so the image follows the fingers freely
+    		// during the gesture. onTouch rebuilds the matrix right after, on this same event.
+    		if (mRotationSnapEnabled) {
+    			mRotationDegrees = snapRotation(mRotationDegrees);
+    		}
     	}
     }
 
